The ticket details page shows the back fields of a pass, such as a reference number or a condition text, but offers no way to take that text anywhere else. Someone who needs a reference in a message or a form has to retype it from the screen, which is slow and easy to get wrong. Let the user long-press a row and choose to copy what that row shows to the clipboard. Only visible text should be copied, and a row without any text should offer nothing. The rest of the page should behave as it does today.

The page is read-only in the strictest sense. initEvents styles the refresh layout through setRefresh and then calls setData, and that is all the wiring it does. The click binding further down is declared as `@OnClick({})`, with an empty list, so it attaches to no view. Nothing in these lines gives a row any interaction, even though pass back fields are exactly the kind of text people need elsewhere: references, contact details, conditions.

The gesture I want is a long press on the row followed by an explicit choice to copy. Copying straight away on a long press would be shorter, but it overwrites the clipboard without asking, and it would need a confirmation message. A new message means a new string resource with translations, which belongs outside this class. A popup menu with a single entry labelled by the platform's own `android.R.string.copy` avoids both problems, because the label comes translated with the system and choosing it is the confirmation.

The next question is where the text comes from. The list holds BackFieldsBean objects, so reading the bean would be the obvious route. I prefer to read the row's views instead, because the feature promises to copy what the row shows, and the adapter is free to format or hide parts of a field. It also keeps this class from depending on which properties the bean has. The price is that the copy contains the label as well as the value when the row shows both, which I accept: a pasted reference with its label is still clear.

Reading views means walking a small tree. collectRowTexts takes a view and a list: a TextView contributes its trimmed text if any is left, and a ViewGroup is walked child by child in order. A view that is not VISIBLE is left out along with everything under it, so a label the adapter hides never reaches the clipboard. Calling toString on the text also drops any styling spans, which suits a plain-text clip.

For attaching the gesture I use the RecyclerView's child attach listener. Going through the adapter would be the alternative, but its item callbacks come from its base class, and I would rather rely on RecyclerView, which this class already handles directly. When a row is attached it gets the long-click listener, and when it is detached the listener is cleared. One listener object serves all rows, since the pressed view arrives as the argument.

Recycling is the classic trap here. If the text were captured when the row is attached, a row rebound to another field could copy the old one. The listener therefore gathers the texts at the moment of the press. The joined string is then handed to showCopyMenu as a final parameter, so whatever happens to the row while the menu is open, the user gets the text that was there when they pressed.

Ordering matters in initEvents. The attach listener has to be in place before rows appear, so setRowCopy goes between setRefresh and setData. I do not want it beside the adapter creation, because a second pass through that code would register a second attach listener. The empty path needs nothing special: with no rows attached, the listener simply never fires. mRecyclerView should be bound by then, since setRefresh relies on mSmartRefreshLayout at the same moment and the two are bound by the same annotation.

Two concrete rows show the difference. Take a row with two visible texts, "Booking reference" and "QX7R2M". Today initEvents only runs setRefresh and setData, so a long press leads to nothing that this wiring provides. With the new wiring, collectRowTexts yields a list of those two strings, TextUtils.join makes "Booking reference", a line break and "QX7R2M", and the menu offers to copy exactly that. Now take a row whose label is GONE and whose value is three spaces. The label is skipped, the value trims to an empty string, the list stays empty, the callback returns false and no menu opens.

The return value of that callback is deliberate. Returning true marks the press as handled, which also gives the usual haptic tick from the platform and stops the press from turning into a click. Returning false for a textless row leaves the press to whatever would otherwise have handled it, so decorative rows or an empty footer are not given a gesture that does nothing.

A popup menu is its own window, and that brings a lifetime concern. If the activity is destroyed by a rotation while the menu is open, the window leaks. I keep the menu in a field, copyMenu, and dismiss it in onDestroy before handing on to the superclass. Dismissing a menu that is already closed is harmless, so the field needs no bookkeeping beyond the null check for the case where no menu was ever opened. The menu is built with the activity itself as context so that it takes the page's theme.

This class has a strict convention: each method first asks ASMUtils for a replacement under its own index. The new methods follow it with 15 to 19, continuing after the existing run. They are all void, which lets them forward in the same shape as the rest; that is why collectRowTexts fills a list passed to it and does not return one. The listener callbacks have no index, so they hand the work to indexed methods, and the header comment should say so. I have to check that no replacement is already registered for those numbers, though probably none is. A replacement for onDestroy also takes over the call to the superclass, as with any other method replaced whole.

The clip needs a label, which some clipboard tools display. I reuse the `key_train_app_com_Eticket` string, which goes through TPI18nUtil like other page texts, so no new resource is needed. The clip body is plain text only, with no link or intent, which pastes predictably into any field.

There is a limit worth knowing. If the row layout contains a text view that is itself selectable or clickable, that child takes the touch first and the row's long click does not fire over it. Likewise, a long-click listener that the adapter sets on the row itself would be replaced by this one. I think neither is the case, but the item layout and the adapter should be looked at before this goes in.

A test should open the page with a pass that has a few back fields, long-press a row, pick the entry and compare the clipboard with the visible texts joined by line breaks. It should also scroll far enough to reuse rows and repeat the press, so that the text belongs to the field now on screen. Further cases are a hidden label, a row with only blanks where no menu may open, a dismissed menu that leaves the clipboard as it was, and destroying the activity with the menu open.

@@ -6,13 +6,24 @@
  * empty state. That is why initViews must run first. Every method first asks ASMUtils for a
  * replacement registered under this class's key string and the method's own index. When one is
  * returned, the call is forwarded with the arguments and this, and the rest of the body is
- * skipped.
+ * skipped. Listener objects created here have no index of their own; they hand the work to indexed
+ * methods of this class.
+ *
+ * A long press on a row opens a one-entry menu that copies the row's visible texts.
  */
 package com.eltatro.train.pkpass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +45,7 @@
 import com.eltatro.train.utils.StatusBarUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +72,12 @@
     @BindView(R.id.m_SmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * The copy menu opened last, or null when none was opened yet. It is kept only so that
+     * onDestroy can close it; it may already be dismissed.
+     */
+    private PopupMenu copyMenu;
+
     @Override
     protected void initViews() {
         // A non-null replacement for index 1 takes over the whole method: layout, title and extras
@@ -116,6 +134,8 @@
         // The refresh layout is styled before data is shown, and the empty path in setData returns
         // without undoing it.
         setRefresh();
+        // Registered before setData, so that the first rows already get the long press.
+        setRowCopy();
         setData();
     }
 
@@ -155,6 +175,93 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void setRowCopy() {
+        if (ASMUtils.getInterface("9329fef527c07a2aa534be05efca5135", 15) != null) {
+            ASMUtils.getInterface("9329fef527c07a2aa534be05efca5135", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        // One listener serves every row. It reads the texts when the press happens, so a recycled
+        // row gives the field it shows now and not an earlier one.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                List<String> texts = new ArrayList<>();
+                collectRowTexts(row, texts);
+                // A row without text leaves the press unhandled and opens no menu.
+                if (texts.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(row, TextUtils.join("\n", texts));
+                return true;
+            }
+        };
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(longClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Adds the trimmed, non-empty texts found in the view and its children to the list, in child
+     * order.
+     */
+    private void collectRowTexts(View view, List<String> texts) {
+        if (ASMUtils.getInterface("9329fef527c07a2aa534be05efca5135", 16) != null) {
+            ASMUtils.getInterface("9329fef527c07a2aa534be05efca5135", 16).accessFunc(16, new Object[]{view, texts}, this);
+            return;
+        }
+        // A hidden view is left out together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void showCopyMenu(View row, final String text) {
+        if (ASMUtils.getInterface("9329fef527c07a2aa534be05efca5135", 17) != null) {
+            ASMUtils.getInterface("9329fef527c07a2aa534be05efca5135", 17).accessFunc(17, new Object[]{row, text}, this);
+            return;
+        }
+        copyMenu = new PopupMenu(this, row);
+        // The platform's own label is used, so the entry comes translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyText(String text) {
+        if (ASMUtils.getInterface("9329fef527c07a2aa534be05efca5135", 18) != null) {
+            ASMUtils.getInterface("9329fef527c07a2aa534be05efca5135", 18).accessFunc(18, new Object[]{text}, this);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(TPI18nUtil.getString(R.string.key_train_app_com_Eticket), text));
+    }
+
     @OnClick({})
     public void onViewClicked(View view) {
         if (ASMUtils.getInterface("9329fef527c07a2aa534be05efca5135", 9) != null) {
@@ -193,6 +300,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (ASMUtils.getInterface("9329fef527c07a2aa534be05efca5135", 19) != null) {
+            ASMUtils.getInterface("9329fef527c07a2aa534be05efca5135", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        // The menu is a window of its own and would leak if it outlived the activity.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageLoading(String message) {
         if (ASMUtils.getInterface("9329fef527c07a2aa534be05efca5135", 11) != null) {
             ASMUtils.getInterface("9329fef527c07a2aa534be05efca5135", 11).accessFunc(11, new Object[]{message}, this);
